When the app refreshes the tokens of an open collabs page, it rewrites them in local storage but the page is never told. Page code that already holds the old token has to poll or guess. After a successful refresh, the page should receive a `bukimiAuthRefreshed` event on `window`, with the new expiration time in its detail. Stored keys and values must stay as they are.

The script from refreshAuthLocalStorageJs ends with a run of localStorage.setItem calls, the last of which sets BYPASS_REFRESH_CHECK to 'true', and then goes straight into the catch that logs a failure. Nothing in it speaks to the page. The browser does not help either: a storage event goes to other documents of the same origin, not to the one that did the writing. Since the app most likely evaluates this script in the collabs page itself, code there that has cached a token has no moment at which to read it again.

I want the script to dispatch a CustomEvent on window as its last step inside the try. A synthetic storage event would be the other candidate, but libraries in the page may already listen for that one and would start reacting in ways I can't predict. A new name is inert until someone subscribes. The detail carries only the expiration time, as a string; the tokens are already in localStorage, and a listener should read them from that single place. The name follows the bukimi prefix that the bridge already uses in BYPASS-free territory such as its message names, which probably makes it easy for page authors to recognise.

Position matters. If any setItem throws, control jumps to the catch, the existing console.error runs and no event goes out, so the event always means that every write went through. The dispatch needs its own try as well, because otherwise a failure there would be logged as a failure to update local storage, which would be false. An exception inside a listener is reported by the browser and does not come back through dispatchEvent, so it can't disturb the script.

There is a quieter trap in the value the script evaluates to. Today the last statement is a setItem call, which gives undefined. A bare dispatchEvent would give true, and a caller that looks at the evaluation result would notice. Wrapping the dispatch in a function that returns nothing keeps the result undefined. The signature stays the same, so CollabsBukimiNavigationEventHandler, which builds its updateScript from this function, needs no change. Listeners run synchronously, before any script that the app evaluates afterwards; whether another script rewrites one of these keys right after a refresh still has to be checked.

As an example, take an expiration time of 3600. Under the present lines the storage is filled and a listener for bukimiAuthRefreshed never runs. Under the new lines it runs once, with event.detail.expiresAt equal to "3600", a string and not a number. A test should pin down that the returned script contains the dispatch after the BYPASS_REFRESH_CHECK write and before the outer catch, with the quoted expiration time in the detail. Run in a WebView, it should also show that a throwing setItem produces no event.

@@ -52,6 +52,24 @@
         };
     }
 } catch (e) { /* ignore */ }"""
+
+    /**
+     * Tells the page that refreshed tokens are in place. localStorage writes raise no storage event
+     * in the document that makes them, so the page needs a signal of its own. The detail holds only
+     * the expiration time, as a string; listeners read the tokens from localStorage.
+     *
+     * The IIFE returns nothing, so the surrounding script still evaluates to undefined, and the
+     * inner catch keeps a failed dispatch from being reported as a failed storage update.
+     */
+    private fun authRefreshedEventJs(expiresAt: String): String = """(function() {
+    try {
+        window.dispatchEvent(new CustomEvent('bukimiAuthRefreshed', {
+            detail: { expiresAt: ${escapeForJs(expiresAt)} }
+        }));
+    } catch (e) {
+        console.warn('Failed to announce refreshed auth tokens', e);
+    }
+})();"""
 
     /**
      * Builds the script injected early into the page: device locale as `window.locale`,
@@ -241,6 +259,8 @@
 
     /**
      * Updates the WebView's local storage with refreshed authentication tokens.
+     * Once every key is written, the page receives a `bukimiAuthRefreshed` event on `window`
+     * whose `detail.expiresAt` is the new expiration time as a string.
      * Values are escaped to prevent JavaScript injection from unexpected token content.
      */
     fun refreshAuthLocalStorageJs(
@@ -274,6 +294,8 @@
                 localStorage.setItem('auth0-refresh-token$env', ${quoteJs(refreshToken)});
                 localStorage.setItem('auth0-id-token$env', ${quoteJs(idToken)});
                 localStorage.setItem('BYPASS_REFRESH_CHECK', 'true');
+                // Reached only when every write above succeeded
+                ${authRefreshedEventJs(expiresAt)}
             } catch (e) {
                 console.error('Failed to update local storage after token refresh', e);
             }
